The trip expense breakdown only partly updates for some valid replies. When the server answers with success but an empty detail list, only the rate label is filled in. The subtotal, handling-fee and total labels keep whatever text they had before. A missing detail list counts as a server error, yet the coupon row may already have changed. The screen should show the full breakdown from every successful reply, with or without rows. A reply that cannot be read should leave the screen untouched rather than half-updated.

Today the success branch of the response handler does its work in a fixed order. It first decides the coupon row: hidden when `reducePrice` is empty, otherwise shown with a leading minus, the money mark and the amount. Only then does it look at `getTripOrderExpenseDetailDtos()`. If that list has a size above zero, it clears `mList`, filters the entries, calls `mAdapter.setNewData(mList)` and writes the rate, subtotal, handling fee and total. If the size is zero, it writes only the rate. The existing comment says this plainly: the subtotal, fee and total labels keep their previous text.

That is the real gap. A trip whose breakdown has no rows is still a successful reply, and the reply still carries a subtotal, handling fee and total. The branch already reads all of these for the non-empty case, so they are there in the same bean. Because the handler skips them, the three labels show whatever the layout or an earlier reply put there. That does not describe this trip.

A second problem comes from the order of the steps. The coupon row is set before the list is touched. If the detail list is null, calling `size()` on it throws, and the surrounding catch shows the server-exception toast. By then the coupon row has already changed, while the rate and totals have not. The user sees a half-applied reply together with a message that says the reply failed. A null list is also best read as "no rows", not as a broken response.

I want two things. First, a successful reply should always set the coupon row, the rows, the rate and all three amounts, whether or not any rows survive filtering. Second, nothing should change on screen until the whole reply has been turned into text. A reply that cannot be read should then leave the screen as it was and show only the existing toast.

To reach the second point, I build every piece of text first: the coupon flag and its text, the rate string from the `handlingFee` format, the three amounts through `CommonUtils.addComma2` with the money mark in front, and the filtered rows. After that I apply them to the views in one pass. Anything that throws while reading the bean, such as a null `data` object, throws before the first `setVisibility` or `setText`. The catch in `onSuccess` still reports it as before. The comment above the parse, about a parse failure or a null data object being caught below, stays true. The throw now happens inside the helper the handler calls rather than inline.

I move the filtering into its own small method that returns a fresh list of kept entries. It uses the same test as today: an entry is kept if `getCharteredCarOrderDto()` is not empty or `getAttractionsOrderDtos()` is not empty, as judged by `CommonUtils.isEmpty`. A null input list returns an empty result instead of throwing. Building into a separate list is what keeps the screen untouched until the end. If I cleared `mList` first and a later step threw, the adapter's backing list would already be empty. `mList` is the very instance the adapter holds, so it could show a half-emptied list on its next layout pass.

When the results are applied, `mList` is cleared and refilled from the new list, then handed to `setNewData` again. That keeps the contract the field comment describes: one instance, shared with the adapter from `initAdapter` and passed back after each refill. I considered giving the adapter a new list each time. I rejected it because the field and the adapter would then drift apart, and the field comment would become false.

I also considered a smaller fix: copy the three `setText` calls into the else branch. That would close the empty-list case but leave the null-list case and the half-applied coupon row as they are. It would also keep the same formatting lines in two places. One helper that fills everything from a `TripMoneyDetailResp.DataBean` removes both the duplication and the ordering problem. The `onSuccess` branch for code 200 then shrinks to a single call.

The 700 branch and the generic message branch stay exactly as they are, and so does `onError`. Its comment says the labels are left untouched on a network error, and that remains accurate. The request itself does not change: same headers, same `moneyType`, `myTripsId` and `couponUserId` parameters. The only callers start the screen with an Intent carrying `tripId` and `couponUserId`, and that path is unaffected.

Take a reply with code 200, `reducePrice` empty, and a detail list of three entries, one of which has neither a chartered-car order nor attraction orders. The present lines hide the coupon row, show two rows and fill the rate and the three amounts. The new lines do the same, with the same texts, because the filter test and the formatting expressions are identical.

Now take a reply with code 200, a non-empty `reducePrice`, and an empty detail list. The present lines show the coupon row and update the rate, but subtotal, handling fee and total keep their earlier text. The list rows are also not cleared. The new lines show the coupon row, clear the rows, and set the rate and all three amounts from the reply's `getSubtotal()`, `getHandlingFee()` and `getTotalMoney()`.

Now take a reply with code 200 where the detail list is null. The present lines update the coupon row, then throw on `size()` and show the server-exception toast. The new lines treat it as no rows and fill every label. If instead `data` itself is null, both versions show the toast. The new version changes no view at all before that happens.

One edge case to watch: if the server sends an empty list with null amounts, `addComma2` now receives those values where before it was never called. Whatever it does with them is what it already does for a non-empty reply carrying the same fields. If it throws, the catch shows the toast and, thanks to the build-first order, the screen stays untouched. The `@SuppressLint` for the format string and the concatenated text is repeated on the new helper.

A test should pin down four cases. A 200 reply with an empty detail list sets all four summary labels and leaves zero rows. A 200 reply with a null detail list behaves the same way and shows no toast. A reply with a null data object changes neither the coupon row nor any label. The three-entry example still yields exactly two rows with unchanged texts. I will also update the class comment and the `mList` field comment so they describe the refill-in-place and all-or-nothing behaviour.

@@ -2,9 +2,11 @@
  * Loads and shows the expense breakdown for one trip. onCreate binds the views and title bar.
  * initData reads the trip id and coupon id from the Intent, sets up the RecyclerView over mList,
  * and starts the request. getMoneyDetail sends a GET request whose JSON reply fills mList and the
- * coupon, rate, subtotal, handling-fee and total labels. mList belongs to the activity and is
- * shared with the adapter; the response handler clears and refills it, then hands it back to the
- * adapter.
+ * coupon, rate, subtotal, handling-fee and total labels. A successful reply always sets every one
+ * of those labels, even when it has no detail rows, and all texts are built before any view is
+ * touched, so a reply that cannot be read leaves the screen as it was. mList belongs to the
+ * activity and is shared with the adapter; the response handler clears and refills it, then hands
+ * it back to the adapter.
  */
 package com.galrovo.koreantourism.ui.activity.my.trip;
 
@@ -63,8 +65,8 @@
 
     private TripMoneyDetailAdapter mAdapter;
     /**
-     * This same instance goes to the adapter at setup and is passed again to setNewData after each
-     * refill.
+     * This same instance goes to the adapter at setup. Each successful reply refills it in place,
+     * only after the whole reply has been read, and passes it again to setNewData.
      */
     private List<TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean> mList = new ArrayList<>();
     private String tripId;
@@ -115,6 +117,28 @@
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
         // its parent.
         mRvRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps only the entries that have a chartered-car order or a non-empty attraction order list.
+     * A missing list counts as an empty one. For example, three entries where one has neither give
+     * two rows. The result is a new list, so mList is not touched here.
+     */
+    private List<TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean> collectRows(
+            List<TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean> dtos) {
+        List<TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean> rows = new ArrayList<>();
+        if (dtos == null) {
+            return rows;
+        }
+        //排除空数据
+        for (int i = 0; i < dtos.size(); i++) {
+            TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean dto = dtos.get(i);
+            if (!CommonUtils.isEmpty(dto.getCharteredCarOrderDto()) ||
+                    !CommonUtils.isEmpty(dto.getAttractionsOrderDtos())) {
+                rows.add(dto);
+            }
+        }
+        return rows;
     }
 
     public void getMoneyDetail() {
@@ -141,38 +165,7 @@
                             // 200 means success, 700 means an invalid token and sends the user to
                             // LoginActivity, and any other code shows the server's message.
                             if (bean.getCode() == 200) {
-                                // The coupon row is hidden when reducePrice is empty, and
-                                // otherwise shown as "- " plus the money mark and the amount.
-                                if (CommonUtils.isEmpty(bean.getData().getReducePrice())) {
-                                    mLayoutCouponPrice.setVisibility(View.GONE);
-                                } else {
-                                    mLayoutCouponPrice.setVisibility(View.VISIBLE);
-                                    mTvCouponPrice.setText("- " + ConstConfig.getInstance().getMoneyMark() +
-                                            bean.getData().getReducePrice());
-                                }
-                                // With an empty detail list only the rate label is updated; the
-                                // subtotal, fee and total labels keep their previous text.
-                                if (bean.getData().getTripOrderExpenseDetailDtos().size() > 0) {
-                                    mList.clear();
-                                    //排除空数据
-                                    for (int i = 0; i < bean.getData().getTripOrderExpenseDetailDtos().size(); i++) {
-                                        // An entry is kept only if it has a chartered-car order or
-                                        // a non-empty attraction order list. For example, three
-                                        // entries where one has neither give two rows.
-                                        if (!CommonUtils.isEmpty(bean.getData().getTripOrderExpenseDetailDtos().get(i).getCharteredCarOrderDto()) ||
-                                                !CommonUtils.isEmpty(bean.getData().getTripOrderExpenseDetailDtos().get(i).getAttractionsOrderDtos())) {
-                                            mList.add(bean.getData().getTripOrderExpenseDetailDtos().get(i));
-                                        }
-                                    }
-                                    mAdapter.setNewData(mList);
-                                    // The rate is inserted into the handlingFee format string.
-                                    mTvRate.setText(String.format(getResources().getString(R.string.handlingFee), bean.getData().getRate()));
-                                    mTvSubtotal.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(bean.getData().getSubtotal()));
-                                    mTvHandlingFee.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(bean.getData().getHandlingFee()));
-                                    mTvTotalPrice.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(bean.getData().getTotalMoney()));
-                                } else {
-                                    mTvRate.setText(String.format(getResources().getString(R.string.handlingFee), bean.getData().getRate()));
-                                }
+                                showMoneyDetail(bean.getData());
                             } else if (700 == bean.getCode()) {
                                 ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
                                 gotoActivity(LoginActivity.class);
@@ -193,4 +186,41 @@
                     }
                 });
     }
+
+    /**
+     * Shows the whole breakdown of one successful reply. Every text is built first and the views
+     * are changed only afterwards, so a reply that cannot be read (for example a null data object)
+     * throws before anything on screen changes. The rate and all three amounts are set even when
+     * no detail row is left.
+     */
+    @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
+    private void showMoneyDetail(TripMoneyDetailResp.DataBean data) {
+        // The coupon row is hidden when reducePrice is empty, and otherwise shown as "- " plus the
+        // money mark and the amount.
+        boolean hasCoupon = !CommonUtils.isEmpty(data.getReducePrice());
+        String couponText = hasCoupon
+                ? "- " + ConstConfig.getInstance().getMoneyMark() + data.getReducePrice()
+                : null;
+        // The rate is inserted into the handlingFee format string.
+        String rateText = String.format(getResources().getString(R.string.handlingFee), data.getRate());
+        String subtotalText = ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(data.getSubtotal());
+        String handlingFeeText = ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(data.getHandlingFee());
+        String totalText = ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(data.getTotalMoney());
+        List<TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean> rows =
+                collectRows(data.getTripOrderExpenseDetailDtos());
+
+        if (hasCoupon) {
+            mLayoutCouponPrice.setVisibility(View.VISIBLE);
+            mTvCouponPrice.setText(couponText);
+        } else {
+            mLayoutCouponPrice.setVisibility(View.GONE);
+        }
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setNewData(mList);
+        mTvRate.setText(rateText);
+        mTvSubtotal.setText(subtotalText);
+        mTvHandlingFee.setText(handlingFeeText);
+        mTvTotalPrice.setText(totalText);
+    }
 }
